The push opt-in toggle gets its spoken description once, while the screen is being set up, and at that point it always says "off". When the toggle later turns on, a screen reader user can still be told that it is off. The description should follow the toggle's reported state, and with accessibility enabled a changed state should be announced, once per change.

The toggle's content description is set a single time during view setup, straight after `setChecked(false)`. The conditional there looks as if it handles both states, but the toggle has just been forced off, so it yields the off text. `reportOptInState` reads the checked state later and passes it to `Common.trackToggleState` under id 70019, and does nothing else. Analytics therefore hears about the new state while the description keeps its starting value.

I want the description to follow the report, not the raw checked change. By its own comment, `reportOptInState` runs after whatever change the caller just made, so it is the natural point at which a state counts as settled. Hooking the checked-change listener would also speak for a change that is still waiting on a request and may be reverted; that is probably a real case on this screen, and announcing "on" and then taking it back is worse than staying silent for a moment. The cost is that a path which flips the toggle and never reports leaves the old text in place. I still have to check that such paths are only reversions, where the old text is the right one.

The text selection moves into one helper, `updateOptInDescription`, which uses the same two strings as today. View setup calls it with `false`, so opening the screen sets the off text silently. `reportOptInState` calls it with `true` after tracking. The announcement goes through `Common.announceDelayed` with no delay, and only when accessibility is enabled; the description itself is set either way, as setup does now.

One state may well be reported more than once, for example when a status arrives and again when preferences are saved. To avoid speaking the same sentence twice, the helper compares the new text with the description already on the toggle and announces only if they differ. Take a toggle that setup leaves off and that is then checked and reported: today the description is still the `accessibility_push_notification_rx_alerts_off` text, whereas with the helper it becomes the `accessibility_push_notification_rx_alerts_on` text and is announced. A second report with the toggle still checked sets the same text and says nothing. A report with the toggle unchecked right after setup is silent too, because the off text is already there.

`getString` needs an attached fragment, and `reportOptInState` is public and does not need one for its own tracking call. The helper therefore returns early when `isAdded()` is false, so a late report still tracks as before. A test should pin down the off text after setup with no announcement, the on text and one announcement after a checked report, no further announcement on a repeat, and the return to the off text after an unchecked report. It should also check that with accessibility disabled the description changes but nothing is announced.

@@ -577,19 +577,19 @@
 
         optInToggle.setChecked(false);
         optInToggle.setOnClickListener(new OptInClickListener(this));
-        // Computed after the toggle is forced off, so this initially gives the "off" description.
-        optInToggle.setContentDescription(
-            optInToggle.isChecked() ? getString(R.string.accessibility_push_notification_rx_alerts_on) :
-                getString(R.string.accessibility_push_notification_rx_alerts_off));
+        // Runs after the toggle is forced off, so this initially gives the "off" description,
+        // without announcing it; reportOptInState keeps it current from here on.
+        updateOptInDescription(false);
     }
 
     /**
      * Reports the toggle's current checked state under id 70019, after whatever change the caller
-     * just made.
+     * just made, and brings the toggle's spoken description in line with it.
      */
     public void reportOptInState() {
         boolean optInState = optInToggle.isChecked();
         Common.trackToggleState("", 70019, optInState);
+        updateOptInDescription(true);
     }
 
     /**
@@ -707,6 +707,25 @@
             if (isToast) {
                 Common.announceDelayed(getActivity(), 0L, descState);
             }
+        }
+    }
+
+    /**
+     * Sets the opt-in toggle's description to the on or off text for its current state. With
+     * accessibility enabled, isToast also announces the text, but only when it differs from the
+     * description already set, so repeated reports of one state are spoken once.
+     */
+    public final void updateOptInDescription(boolean isToast) {
+        // getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        String descState = optInToggle.isChecked() ? getString(R.string.accessibility_push_notification_rx_alerts_on)
+                : getString(R.string.accessibility_push_notification_rx_alerts_off);
+        boolean isChanged = !TextUtils.equals(optInToggle.getContentDescription(), descState);
+        optInToggle.setContentDescription(descState);
+        if (isToast && isChanged && AccessibilityUtils.isAccessibilityEnabled(getActivity())) {
+            Common.announceDelayed(getActivity(), 0L, descState);
         }
     }
 
